The notice under the login buttons is hard-coded inside the screen setup, and the same sentence is written out twice. The activity cannot show different wording, such as updated privacy terms or a school-specific message, without changing this view. The notice should be replaceable from outside.

Today initModule ends by calling login_text.setText with a literal sentence about parents viewing news and grades, storage under the law, and the privacy and disclosure terms. It then builds a SpannableStringBuilder from a second copy of the same literal. Nothing outside the view can change what the notice says. The wording is also repeated, so a change to it has to be made in two places. A fixed legal notice is likely to change over time.

I want a public setter, setNoticeText, and I want the view to own the current notice text. The default sentence becomes a single constant, and a field holds the text to show. initModule shows whatever the field holds, and the SpannableStringBuilder is built from the same field, so the two copies cannot drift apart. The setter could simply call login_text.setText. But login_text is only bound inside initModule, and the activity calls initModule and then setListeners in that order. A caller could reasonably set the notice before or after setup. So the setter always stores the text, and it only applies it at once when login_text is already bound. That makes the order of calls irrelevant without adding any new rule next to the one setListeners already has.

For edge cases, passing null restores the default notice rather than clearing the text, so the legal notice is never lost by accident. I use String rather than CharSequence for the field and the parameter, because initModule already passes a String to the AutoFitTextView. A String is also valid input for the SpannableStringBuilder. Existing callers change nothing. Activity_Login calls initModule and setListeners, and the default constant holds the same sentence, so the screen looks exactly as it does now. The file header still holds, because initModule still sets the notice text. I extend the inline comment to mention the setter.

As an example, if nothing calls setNoticeText, the notice shows the same sentence before and after the change. If the activity calls setNoticeText("请阅读最新的隐私条款") after initModule, the text view switches to that string at once. If it makes the same call before initModule, the string is stored and appears when initModule runs. A later setNoticeText(null) brings back the default sentence. A test should cover both call orders and the null case.

@@ -31,6 +31,8 @@
     private TextView login_title_text;
     private LinearLayout login_up, login_title, login_text_layout, login_layout;
     private AutoFitTextView login_text;
+    private static final String DEFAULT_NOTICE = "家长可随时查看相关资讯和成绩情况，我们推送最新的消息，部分信息将按照相关法律存储和处理，包括隐私及信息披露条款";
+    private String noticeText = DEFAULT_NOTICE;
 
     public LoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +81,21 @@
         Activity_Main.mainWnd.Adaptation(login_layout, Activity_Main.mainWnd.mScreenWidth, -2, (float) 1.2);
         Activity_Main.mainWnd.Adaptation(login_up, -1, Activity_Main.mainWnd.mScreenHeight, (float) 10.0);
         // The notice text is set on an AutoFitTextView, which sizes it to fit the space given by
-        // login_text_layout.
-        login_text.setText("家长可随时查看相关资讯和成绩情况，我们推送最新的消息，部分信息将按照相关法律存储和处理，包括隐私及信息披露条款");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("家长可随时查看相关资讯和成绩情况，我们推送最新的消息，部分信息将按照相关法律存储和处理，包括隐私及信息披露条款");
+        // login_text_layout. It shows the default notice unless setNoticeText supplied another.
+        login_text.setText(noticeText);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noticeText);
+    }
+
+    /**
+     * Replaces the notice shown under the login buttons. Null restores the default notice. It may
+     * be called before or after initModule; if called before, the text is kept and shown when
+     * initModule runs.
+     */
+    public void setNoticeText(String text){
+        noticeText = (text == null) ? DEFAULT_NOTICE : text;
+        if (login_text != null) {
+            login_text.setText(noticeText);
+        }
     }
 
     /**
